The test host keeps every screen it starts on a plain list, but not the way a device keeps a task. When the app opens a new screen, the one underneath is never paused or stopped. When the front screen finishes, the uncovered one gets its result but is never restarted or resumed, so anything the app refreshes on resume stays stale in tests. Starts that clear the task or the top, such as a logout going back to login, leave the old screens alive underneath. The host should follow a device's task order in all of these cases.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and pushes its controller onto `stack`. Nothing happens to the controller that was in front before. On a device that screen goes through onPause before the new one is created and onStop once the new one is shown. In the host it stays resumed, so two activities count as resumed at once.

The other half is in `run`. It walks the stack from the top down, and for every finishing activity it calls `stack.remove(i).pause().stop().destroy()` and then `deliverResult`. The activity that comes back into view gets `receiveResult` and nothing more: no onRestart, no onStart, no onResume. A screen that reloads its list in onResume after a detail screen closes shows the old data in a test, even though it would show fresh data on a phone. Because the tests drive whole flows through `run` and `runUntil`, this difference shows up as soon as a flow goes forward and then back.

Here is an example. The stack holds a main screen and the app starts a detail screen for a result. Under the present lines the main screen's callbacks are create, start and resume, and then only onActivityResult once the detail screen finishes. Under the new lines the order becomes: main onPause; detail create, start and resume; main onStop. When the detail screen finishes it goes: detail onPause; main onRestart and onStart; main onActivityResult; main onResume; detail onStop; detail onDestroy. That is the order a device uses, with the result arriving before the caller resumes.

To do this I need to know which controllers the host has already paused and stopped. Otherwise the destroy path would pause a covered activity a second time. Robolectric's controller does not stop that; it would just run onPause twice. So I keep a set of the covered controllers next to `callers`. The rule is that every entry below the front is in the set and the front is not. `start` checks the set before pausing the old front. The guard matters in one case: the old front may still be in the set because it was uncovered by a close while it was itself finishing, and then it must not be paused again.

The finish side moves into its own private method, which closes the entry at an index. It removes the controller and pauses it unless it was covered. If the removed entry was the front (the index now equals the stack's size), it looks at the one below. If that one is not finishing and was covered, it takes it out of the set and calls `restart()`. Robolectric's restart runs performRestart, which already includes the start step, so calling `resume()` after it is enough, and calling `start()` as well would start the activity twice. Between the restart and the resume it calls `deliverResult`, which still looks the caller up in `callers` and still skips a finishing caller. Then it stops the finished one if it was not already stopped, and destroys it. The loop in `run` shrinks to a call of this method for each finishing entry.

Walking the stack from the top down still works when several screens finish in one pass. Suppose the top closes and the one below is also finishing. The one below is left covered and nothing is restarted. The next step of the loop reaches it, sees it as the front (its index equals the new size), destroys it without pausing it, and uncovers the next live screen. Only the first screen that is still alive comes back, which is what a device does.

The second gap is intent flags. A start with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK replaces the whole task on a device. A start with FLAG_ACTIVITY_CLEAR_TOP finishes the topmost live instance of the same class and everything above it. The host ignores both, so after a logout-style start the old screens sit under the login screen, still counted in `stack`. If the login screen ever finishes, they would be uncovered. So before building the new activity, `start` finishes the entries from the clear point up. It then treats them like any other finishing screen: the old front is paused and stopped around the new one's setup, and the next `run` pass closes them all. None of them is the front any more, so none of them brings anything back.

A second example: the stack holds a main screen and a settings screen, and the app starts the login screen with NEW_TASK and CLEAR_TASK. Today the stack afterwards is main, settings, login, and the first two are never destroyed. With the new lines both are finished right away. The settings screen is paused and stopped around the login screen's setup, and within the same `run` call both are destroyed, leaving only the login screen. An activity that was started for a result and is finished this way sets a cancelled result. `deliverResult` hands it to its caller only if that caller survives the clear, which matches a device.

I could instead model the task by letting Robolectric's shadow application decide. But it records started intents without any stack semantics, and the host already owns the stack. Keeping the rules in the host keeps them in one place. I also considered reusing the existing instance for CLEAR_TOP combined with SINGLE_TOP, delivering onNewIntent. That needs `start` to return an activity it did not create, and `run` would then file that activity under a new caller in `callers`, which would hand a later result to the wrong screen. Plain CLEAR_TOP recreates the activity on a device too, so the host does the same for every CLEAR_TOP start and leaves the single-top reuse out.

Direct callers of `start` keep working. One test calls `host.start(task)` on an empty host. With an empty stack there is no old front to pause and nothing to clear, so it gets the same freshly set-up activity as before. `launch` goes through `start` with the launcher intent. Even if that intent carries NEW_TASK, it has no CLEAR_TASK and the stack is empty, so nothing changes. `current()` still returns the top entry and `runUntil` still waits on it.

There is one difference in timing. `deliverResult` used to run after the finished activity was destroyed; now it runs after that activity's pause and before its stop. The result code and intent are set when `setResult` runs, before `finish`, so the shadow still reports them. The caller's onActivityResult now runs while the caller is started but not resumed, as on a device. Results from screens that were not started for one still fall into the existing catch.

The set is instance state, like `stack` and `callers`. Tests make a new host per test class or instance, and `endProcess` deals only with app statics, so nothing there needs to change. The class comment describes what the host does, so I extend it to mention the task behaviour, and the `run` comment now also says it closes what the app finishes.

A test should pin down the callback order with a small pair of activities. It should start A, then B for a result, and check that A is paused and stopped while B is in front. After B finishes and `run` has gone through one pass, it should check that A saw onRestart and onActivityResult before onResume. A second test should start C with NEW_TASK and CLEAR_TASK over A and B and check that `current()` is C and that A and B report isDestroyed after one `run`.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,7 +56,9 @@
  * The host's part, as a device does it: starts the backend stand-in and points the app at it
  * (system property smartstudy.apiHost), lets Retrofit deliver callbacks on the main thread,
  * keeps System.exit from ending the JVM, launches the manifest's launcher activity, runs the main
- * looper, starts the activities the app asks for and shows the screen.
+ * looper, starts the activities the app asks for, keeps them as a device's task keeps its screens
+ * (a covered screen stops and comes back when the one over it finishes; a new task or a cleared
+ * top finishes the screens it replaces) and shows the screen.
  */
 public class AppHost {
 
@@ -62,6 +66,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Each started activity's caller and the intent it was started with, to hand back its result. */
     private final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
+    /** The started activities another one covers: paused and stopped until they are in front again. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Call from @BeforeClass: before the Application is created. */
     public static void prepare() throws IOException {
@@ -206,15 +212,24 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            clearFor(intent, type);
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // as a device does: the screen in front pauses before the new one comes up and stops after it
+            if (below != null && !stopped.contains(below)) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
+            if (below != null && stopped.add(below)) {
+                below.stop();
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper for the given time, starting what the app starts. */
+    /** Runs the main looper for the given time, starting what the app starts and closing what it finishes. */
     public Activity run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -229,8 +244,7 @@
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    Activity done = stack.remove(i).pause().stop().destroy().get();
-                    deliverResult(done);
+                    close(i);
                 }
             }
             try {
@@ -240,6 +254,55 @@
             }
         } while (System.currentTimeMillis() < end);
         return current();
+    }
+
+    /**
+     * As a device does when a screen finishes: it pauses, the screen it uncovers starts again and
+     * gets its result before it resumes, then the finished one stops and is destroyed.
+     */
+    private void close(int index) {
+        ActivityController<? extends Activity> done = stack.remove(index);
+        boolean wasStopped = stopped.remove(done);
+        if (!wasStopped) {
+            done.pause();
+        }
+        ActivityController<? extends Activity> below = index == stack.size() && !stack.isEmpty() ? stack.get(index - 1) : null;
+        boolean uncovered = below != null && !below.get().isFinishing() && stopped.remove(below);
+        if (uncovered) {
+            // restart runs the start as well
+            below.restart();
+        }
+        deliverResult(done.get());
+        if (uncovered) {
+            below.resume();
+        }
+        if (!wasStopped) {
+            done.stop();
+        }
+        done.destroy();
+    }
+
+    /**
+     * As a device does with the task: a start into a new, cleared task finishes every screen, a
+     * start that clears the top finishes the topmost screen of its type and those over it.
+     */
+    private void clearFor(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i).get();
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
     }
 
     /** As a device does: the started screen gets its own copy of the intent (extras are parcelled). */
